Paging on the trial list is unreliable. The refresh spinner stops before the server has answered. A pull-down empties the grid even when the refresh then fails. A failed load-more still moves to the next page, so one page is silently skipped. The grid always claims more data exists, so scrolling past the last page keeps asking the server for empty pages without end. A late load-more reply can also land on top of a freshly refreshed list. Paging should follow what the server actually returned, and the indicators should end when the answer comes back.

Today both refresh callbacks fire the HTTP request and, right beside it, start a GetDataTask. That task's doInBackground returns null at once, so its onPostExecute runs on the UI thread almost immediately. It calls notifyDataSetChanged, ends both pull indicators, sets setHasMoreData(true) and stamps the time label. None of that waits for getJosn's callback. On a normal network the spinner is gone and "last updated" has changed before any data exists, and the real items pop in later through onSuccess.

The pull-down path is worse. It runs mListItems.removeAll(mListItems) before the request, and the immediate GetDataTask then redraws the now empty grid. If the request fails, onFailure only logs, so the user is left with an empty grid and no items, although the old items were perfectly good. The page field has also already been set to 1.

The load-more path has the opposite weakness. page++ happens before the request. If that request fails, page keeps the incremented value, and the next load-more increments it again. Say pages 1 and 2 are loaded, so page is 2. A failed load-more leaves page at 3, and the retry asks for page 4, so page 3 never shows. Under the new lines page stays 2 after the failure and the retry asks for page 3 again.

Nothing ever tells the grid that the data has run out. setHasMoreData(true) is the only call, made unconditionally. With pages 1 and 2 loaded and a server that answers page 3 with an empty array, jieXiJosn adds nothing, the grid still reports more data, and the next scroll requests page 4, then 5, and so on. Every scroll to the bottom costs a request that cannot return anything. Under the new lines the empty page 3 adds 0 items, page stays 2, and setHasMoreData(false) goes to the grid. The grid probably stops triggering load-more until that flag is raised again.

There is also no notion of which request a reply belongs to. If a load-more is in flight when a pull-down clears the list, the late page N reply is appended after the new page 1 items. That leaves a mixed and duplicated list.

I want to tie all of this to the reply itself. GetDataTask goes away, along with its now unused AsyncTask import. In its place comes a plain finishRefresh(hasMoreData, updated) method, called from the request callback. It clears the loading flag, notifies the adapter, ends both indicators, passes hasMoreData to the grid, and updates the time label only when a reply really arrived. onSuccess calls it with added > 0 and true. onFailure calls it with true and false, so a failure ends the spinner but neither claims fresh data nor gives up on paging. I could have kept the AsyncTask and started it from the callback, but an AsyncTask that does nothing in the background only adds a thread hop. The callback already runs on the UI thread, since the existing onSuccess touches views directly.

The page field changes meaning. It becomes the last page loaded successfully, not the next page to ask for. getJosn now takes the page to request as a final parameter, renamed requestPage so that page inside the anonymous callback clearly means the field. A pull-down asks for 1 and a load-more asks for page + 1. On success the field becomes requestPage when requestPage is 1, or when the reply added at least one item. An empty later page therefore does not advance it, and neither does a failure. Both comments that described the old increment-before-request rule, on the field and in onPullUpToRefresh, need rewriting, and so does the class header, which still says the list is cleared on pull-down and that GetDataTask resets the indicators.

Clearing moves into onSuccess. When requestPage is 1 the callback runs mListItems.clear() just before parsing, so the refreshed reply still replaces the old items rather than being appended. A failed refresh now leaves the previous items on screen. clear() does the same job as removeAll on itself, only more directly. The no-data check keeps running after parsing, so the no-data text still appears only when the list is empty after the reply. The separate notifyDataSetChanged in onSuccess folds into finishRefresh, which runs before the visibility check, so the adapter is up to date when the grid is shown again.

To know how much a reply brought, jieXiJosn returns a count instead of void. It counts each item as it goes into mListItems and returns that count after the try block, so the catch path reports the items added before the failing object. Its partial-append behaviour and the toast stay as they are. It still reads the josn field, because other code may rely on that field holding the raw reply. A malformed reply that yields no items at all also counts as an empty page and switches load-more off. The toast already tells the user something went wrong, and the next pull-down turns paging back on, so I accept that.

For overtaken replies, getJosn increments a request counter, mRequestSeq, and the callback keeps its own number. If a newer request has started meanwhile, onSuccess returns without touching the list, and onFailure skips finishRefresh, because the newer request will finish the indicators. A pull-down therefore always wins over a pending load-more. The reverse race cannot happen. onPullUpToRefresh checks mLoading and, while the newest request is pending, only ends the pull-up indicator and returns. Otherwise a page-2 request could overtake a pending page-1 refresh, causing the refresh reply to be dropped while page 2 is appended to the stale list.

Edge cases. A pull-down whose page 1 comes back empty clears the list, shows the no-data text and turns load-more off, which is right. The next pull-down with data sets hasMoreData back to true, because every successful reply passes its own verdict. A refresh started again while another is pending, probably the case when onActivityResult reruns doPullRefreshing, simply overtakes the first one. The request URL keeps its page and a parameters and their format, so the server sees the same requests as before, minus the skipped and endless ones.

For the first screen, onCreate's doPullRefreshing leads into onPullDownToRefresh, which requests page 1. The spinner now stays up until that reply or its failure, instead of vanishing almost at once. MainActivity and IndexFragment only start this activity with a plain Intent, and nothing they use changes. getJosn and jieXiJosn are private, so changing their signatures touches no other file.

A test should pin down several behaviours. Page 1 replaces the list and leaves page at 1. Page 2 with items appends them and leaves page at 2. A later empty page leaves page unchanged and sets hasMoreData to false. A failed load-more leaves both page and the list unchanged, and the retry requests the same page. A failed pull-down keeps the old items. A load-more reply that arrives after a pull-down began is ignored. A load-more triggered while a request is pending sends nothing. The indicators must end only from the callback.

@@ -1,12 +1,13 @@
 /*
  * Shows the ShiYong items in a two-column pull-to-refresh grid, loading them page by page from the
- * server. A pull-down clears the shared list and requests page 1, while a load-more increments
- * page and requests the next page. Each GET reply is parsed as a JSON array and appended to
- * mListItems, which the adapter also displays; when the list ends up empty, the no-data text
- * replaces the grid. GetDataTask does no background work and only resets the refresh indicators
- * and the time label. Tapping an item opens the web view screen, and the "my applications" button
- * needs a cached userId, otherwise it offers a login whose result comes back through
- * onActivityResult.
+ * server. A pull-down requests page 1 and, once that reply arrives, replaces the shared list with
+ * it, while a load-more requests the page after the last one loaded and appends it. Each GET reply
+ * is parsed as a JSON array into mListItems, which the adapter also displays; when the list ends up
+ * empty, the no-data text replaces the grid. The refresh indicators end only when the reply or the
+ * failure comes back, a reply overtaken by a newer request is dropped, and a page that yields no
+ * items switches load-more off until the next reply with items. Tapping an item opens the web view
+ * screen, and the "my applications" button needs a cached userId, otherwise it offers a login
+ * whose result comes back through onActivityResult.
  */
 package com.mb.activity;
 
@@ -14,7 +15,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -66,10 +66,17 @@
 	private String url;
 	ShiYong temp = null;
 	/**
-	 * Current page number: a pull-down resets it to 1, and each load-more increments it before the
-	 * request is made.
+	 * Last page a reply has been loaded from: a successful pull-down sets it to 1, and a load-more
+	 * advances it only when its page brought at least one item. Failed requests leave it alone.
 	 */
 	int page = 1;
+	/**
+	 * Number of the newest request; a reply carrying an older number has been overtaken and is
+	 * ignored.
+	 */
+	private int mRequestSeq = 0;
+	/** True while the newest request has not answered yet. */
+	private boolean mLoading = false;
 	private String userId;
 	@ViewInject(R.id.none_data)
 	private TextView tvNoText;
@@ -126,24 +133,26 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
 						mIsStart = true;
-						page = 1;
-						// The list is emptied before page 1 is requested, so the refreshed reply
-						// replaces the old items instead of being appended to them.
-						mListItems.removeAll(mListItems);
+						// The old items stay on screen until page 1 arrives; the reply then
+						// replaces them instead of being appended, and a failed refresh leaves
+						// them as they were.
 						getJosn(videoTypeId, 1);
-						new GetDataTask().execute();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
+						if (mLoading) {
+							// A request is still pending (for example a pull-down); a further
+							// page would land on a list that is about to be replaced.
+							mPullListView.onPullUpRefreshComplete();
+							return;
+						}
 						mIsStart = false;
-						// For example, after a pull-down sets page to 1, the first load-more
-						// requests page 2 and the next one page 3, each appended after the earlier
-						// items.
-						page++;
-						getJosn(videoTypeId, page);
-						new GetDataTask().execute();
+						// For example, after page 1 has loaded, the first load-more requests page 2
+						// and, once page 2 brought items, the next one page 3, each appended after
+						// the earlier items. A failed request asks for the same page again.
+						getJosn(videoTypeId, page + 1);
 
 					}
 
@@ -169,25 +178,18 @@
 	}
 
 	/**
-	 * doInBackground returns null at once. onPostExecute then runs on the UI thread, redraws the
-	 * grid, ends both pull indicators, marks more data as available and updates the label,
-	 * independently of the HTTP request started alongside it.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-		@Override
-		protected String[] doInBackground(Void... params) {
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			mAdapter.notifyDataSetChanged();
-			mPullListView.onPullDownRefreshComplete();
-			mPullListView.onPullUpRefreshComplete();
-			mPullListView.setHasMoreData(true);
+	 * Runs on the UI thread once the newest request has answered: redraws the grid, ends both pull
+	 * indicators and tells the grid whether another page may follow. The time label is updated
+	 * only when a reply actually arrived.
+	 */
+	private void finishRefresh(boolean hasMoreData, boolean updated) {
+		mLoading = false;
+		mAdapter.notifyDataSetChanged();
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
+		mPullListView.setHasMoreData(hasMoreData);
+		if (updated) {
 			setLastUpdateTime();
-
-			super.onPostExecute(result);
 		}
 	}
 
@@ -210,12 +212,14 @@
 	}
 
 	// 联网获得json数据
-	private void getJosn(int videoTypeId, int page) {
+	private void getJosn(int videoTypeId, final int requestPage) {
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		HttpUtils http = new HttpUtils();
 		// The a parameter carries the current time, so no two request URLs repeat and no URL-keyed
 		// cache can return an earlier page.
 		String url = "http://" + ip + "/MaBao/shiyong/getshiyong.shtml"
-				+ "?page=" + page + "&a=" + System.currentTimeMillis();
+				+ "?page=" + requestPage + "&a=" + System.currentTimeMillis();
 
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
@@ -230,11 +234,22 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// The reply is parsed and appended first; only afterwards is the list size
-				// checked, so the no-data text appears only when nothing was added at all.
+				if (seq != mRequestSeq) {
+					// A newer request was started meanwhile; its reply decides the list.
+					return;
+				}
+				// Page 1 replaces the list, any later page is appended. Only afterwards is the
+				// list size checked, so the no-data text appears only when nothing is left.
+				if (requestPage == 1) {
+					mListItems.clear();
+				}
 				josn = responseInfo.result;
-				jieXiJosn();
-				mAdapter.notifyDataSetChanged();
+				int added = jieXiJosn();
+				if (requestPage == 1 || added > 0) {
+					page = requestPage;
+				}
+				// A page without items means the server has nothing further to give.
+				finishRefresh(added > 0, true);
 				if (mListItems.size() == 0) {
 					mListView.setVisibility(View.GONE);
 					tvNoText.setVisibility(View.VISIBLE);
@@ -247,6 +262,10 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.i("main", "error-" + error);
+				// The list and page stay as they were, so the same page is asked for again.
+				if (seq == mRequestSeq) {
+					finishRefresh(true, false);
+				}
 			}
 
 		});
@@ -254,7 +273,9 @@
 	}
 
 	// 解析json
-	private void jieXiJosn() {
+	// Returns how many items this reply added to mListItems.
+	private int jieXiJosn() {
+		int added = 0;
 		try {
 			// A top-level JSON array is expected, and each object must have id, title, news_image,
 			// hosts and number. getInt and getString throw on a missing or mistyped key, which
@@ -276,12 +297,14 @@
 				temp.setNumber(number);
 				
 				mListItems.add(temp);
+				added++;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, "网络不给力", Toast.LENGTH_SHORT).show();
 		}
+		return added;
 	}
 
 	private void setLastUpdateTime() {
